The language sheet should keep track of the user's choice properly. Today, if the sheet is recreated, for example by rotation, the row the user tapped but has not saved is lost and the stored language is marked again. A stored code such as "in" or "id-ID" is also shown as English although it means Indonesian, and the raw code stays the selection that Save writes back. An unsaved pick should survive recreation. Stored codes should be recognised by language, and the selection should always be "id" or "en", with anything unrecognised counting as English. A freshly opened sheet still starts from the stored language.

The selection in this sheet is the string `pilihan`, and `onViewCreated` sets it from `helper.lang.toString()` every time a view is built. That is right when the user opens the sheet, but it is wrong when Android rebuilds the sheet after a configuration change or after the process has been killed. The method receives `savedInstanceState` and never looks at it, so a row tapped before the rebuild is forgotten.

The second problem is in the same assignment. Whatever string the preferences hold becomes `pilihan` unchanged, and `checkLang` then compares it with exactly "id" and marks `imgEn` for everything else. The mark and the value can therefore disagree: the sheet shows English while `pilihan` holds something that is not "en". Since the save button writes `pilihan` back and builds the locale from it, saving without tapping a row stores a code that the user never saw.

One realistic source of such a value is `Locale` itself. Java's `Locale` has long reported Indonesian under its old ISO code "in", so code that stores the language of the current locale can easily end up with "in" and not "id". A full tag such as "id-ID" or "id_ID" is just as plausible. Whether anything in the app stores these today still has to be checked, but the sheet should not call Indonesian English when it meets one. A missing value is also covered, because `toString()` on null gives the text "null", which is no language at all.

Two examples show the difference. With "in" stored, the present lines set `pilihan` to "in" and make `imgEn` visible. With the new lines, `cariBahasa("in")` finds the Indonesian entry, `pilihan` becomes "id" and `imgId` is visible. With "id" stored, suppose the user taps the English row and rotates the device: today the rebuilt view sets `pilihan` back to "id", whereas the new lines read "en" from the saved state and mark English again.

Both problems come from the sheet having no single description of what it offers. The codes, the row ids and the mark ids are spread over two click listeners and an if/else. I put them in a small private class, `OpsiBahasa`, with one entry per language in `daftarBahasa`. The click listeners and `checkLang` then loop over that list, and `cariBahasa` is the one place that decides which entry a code belongs to. I could patch the comparison in `checkLang` alone, but then the mark would be right while `pilihan` still carried the raw code.

`cariBahasa` cuts the code at the first hyphen or underscore and compares the rest with each entry's code and its old code, ignoring case. If nothing matches, it returns `BAHASA_CADANGAN`, the English entry. That keeps the present rule for unknown codes, so a stored "fr" or "null" still marks English. The difference is that `pilihan` is now "en" in that case, which is what the mark tells the user.

For the unsaved pick I add a separate nullable property, `pilihanSementara`, and do not save `pilihan` itself. `pilihan` has the default "id" before any view exists, so saving it from a fragment whose view was never built would turn that default into a choice the user did not make. Outside `onCreate`, `pilihanSementara` is set only by a tap. While it is null, a rebuilt sheet simply reads the stored language again, which is also correct if that language has changed in the meantime.

I restore the value in `onCreate`, because it has to be back in the property before a possible second save, even if no view is created in between. The assignment is unconditional, and that matters. `ProfileFragment` keeps a `GantiBahasa` instance in a property, so the same object is probably shown more than once. When it is shown anew, `onCreate` runs with a null bundle and clears the old tap, so a pick abandoned with the close or cancel button does not come back at the next opening.

In `onViewCreated` the restored pick goes through `cariBahasa` just like the stored code. That looks redundant, since only codes from the list are ever put into the bundle. It costs nothing, however, and it means that `pilihan` always gets an offered code there, even if a later version of the app offers a different set of languages than the one that wrote the state.

The public members keep their names and types: `pilihan` is still a `String` and `checkLang` still takes a `String`. Passing "id" or "en" to `checkLang` marks the same image as before. The result changes only for other spellings of Indonesian, which now mark `imgId`. The comments on the class, on `pilihan` and on `checkLang` describe the old rules, so they have to change too.

One limit remains. `onChangeLanguage` is a lambda set by the host, and a fragment that Android has recreated does not get it back by itself. After a rebuild, the host probably has to set it again on the new instance if it wants to hear about the save. The unsaved pick is worth keeping regardless, because saving still stores the language and applies it to the application resources. Repairing the callback needs cooperation from the host, so I leave it out here.

A test should launch the sheet with "id" stored, tap `bahasaEn`, recreate the fragment, and expect `pilihan` to be "en" with only `imgEn` visible. A second test should recreate without a tap and expect the stored language. A third should run the stored values "in", "id-ID", "ID", "en-US", "fr" and no value through the sheet, expecting "id" for the first three and "en" for the others. Finally, showing the same instance again after a cancelled tap should start from the stored language.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for choosing between the language codes "id" and "en". The choice lives in
- * pilihan: it starts from the language stored in PreferencesHelper, each row click overwrites it,
- * and checkLang redraws the check marks. Only the save button writes it back to preferences,
+ * pilihan: it starts from the language stored in PreferencesHelper, matched to one of those two
+ * codes, each row click overwrites it, and checkLang redraws the check marks. A tapped row is also
+ * kept in the instance state, so an unsaved choice survives recreation of the sheet.
+ * daftarBahasa lists the languages on offer. Only the save button writes pilihan to preferences,
  * applies the locale to the application resources and reports it through onChangeLanguage. The
  * close and cancel buttons dismiss the sheet without storing anything.
  */
@@ -26,10 +28,17 @@
 
     private var mListener : GantiBahasa.Listener? = null;
     /**
-     * Holds the in-sheet selection; the "id" default is replaced by the stored language as soon as
-     * the view is created.
+     * Holds the in-sheet selection; the "id" default is replaced as soon as the view is created, by
+     * the unsaved pick if there is one and by the stored language otherwise. The sheet only puts
+     * codes from daftarBahasa here.
      */
     var pilihan : String = "id";
+
+    /**
+     * Code of the row last tapped since the sheet was opened, or null if none was tapped. Kept
+     * apart from pilihan so that its default is never saved as if the user had chosen it.
+     */
+    private var pilihanSementara : String? = null;
 
     /**
      * Set by the host and called on save with the saved code, after preferences and resources are
@@ -46,23 +55,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Also clears the pick of an earlier showing when the host shows the same instance again.
+        pilihanSementara = savedInstanceState?.getString(KEY_PILIHAN_SEMENTARA)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val helper = PreferencesHelper(requireContext())
-        pilihan = helper.lang.toString()
-        // checkLang treats every code other than "id" as English, so any stored value except "id"
-        // marks the English row.
+        // An unsaved pick wins over the stored language. Either one is reduced to an offered code,
+        // so the marked row and the code that gets saved always agree.
+        pilihan = cariBahasa(pilihanSementara ?: helper.lang.toString()).kode
         checkLang(pilihan)
 
-        this.view!!.findViewById<ConstraintLayout>(R.id.bahasaEn).setOnClickListener {
-            pilihan = "en"
-            checkLang("en")
-        }
-
-        this.view!!.findViewById<ConstraintLayout>(R.id.bahasaId).setOnClickListener {
-            pilihan = "id"
-            checkLang("id")
+        for (opsi in daftarBahasa) {
+            this.view!!.findViewById<ConstraintLayout>(opsi.barisId).setOnClickListener {
+                pilihan = opsi.kode
+                pilihanSementara = opsi.kode
+                checkLang(opsi.kode)
+            }
         }
 
         this.view!!.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
@@ -98,17 +107,26 @@
     }
 
     /**
-     * Hides both marks first and then shows one, so exactly one mark is visible afterwards; "id"
-     * shows imgId and any other string shows imgEn.
+     * Shows the mark of the language that lang belongs to and hides the others, so exactly one mark
+     * is visible afterwards; a code that is not recognised shows imgEn.
      */
     fun checkLang(lang : String){
-        view!!.findViewById<ImageView>(R.id.imgId).visibility = View.INVISIBLE
-        view!!.findViewById<ImageView>(R.id.imgEn).visibility = View.INVISIBLE
-        if(lang == "id"){
-            view!!.findViewById<ImageView>(R.id.imgId).visibility = View.VISIBLE
-        }else{
-            view!!.findViewById<ImageView>(R.id.imgEn).visibility = View.VISIBLE
+        val terpilih = cariBahasa(lang)
+        for (opsi in daftarBahasa) {
+            view!!.findViewById<ImageView>(opsi.centangId).visibility =
+                if (opsi === terpilih) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    /**
+     * Finds the offered language for a code. Only the language part counts, so "id-ID" and "id_ID"
+     * both give Indonesian; an unknown code gives BAHASA_CADANGAN.
+     */
+    private fun cariBahasa(kode : String) : OpsiBahasa {
+        val bahasa = kode.substringBefore('-').substringBefore('_')
+        return daftarBahasa.firstOrNull {
+            it.kode.equals(bahasa, ignoreCase = true) || it.kodeLama.equals(bahasa, ignoreCase = true)
+        } ?: BAHASA_CADANGAN
     }
 
     fun addListener(listener : GantiBahasa.Listener) {
@@ -117,6 +135,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PILIHAN_SEMENTARA, pilihanSementara)
     }
 
     override fun onDetach() {
@@ -128,4 +151,28 @@
         fun onSaveBahasa(position: Int)
     }
 
+    /**
+     * One language on offer: the code that is saved, an older code for the same language if there
+     * is one, and the ids of its row and check mark.
+     */
+    private class OpsiBahasa(
+        val kode: String,
+        val kodeLama: String?,
+        val barisId: Int,
+        val centangId: Int
+    )
+
+    companion object {
+        private const val KEY_PILIHAN_SEMENTARA = "pilihan_sementara"
+
+        // Shown for a stored code that matches none of the offered languages.
+        private val BAHASA_CADANGAN = OpsiBahasa("en", null, R.id.bahasaEn, R.id.imgEn)
+
+        // "in" is the old ISO code for Indonesian, which Locale still reports on many runtimes.
+        private val daftarBahasa = listOf(
+            OpsiBahasa("id", "in", R.id.bahasaId, R.id.imgId),
+            BAHASA_CADANGAN
+        )
+    }
+
 }
